CameraParameters is converted to and from JSON by Gson looking up and setting each of its nine options through reflection, with boxed numbers and flags, every time an options object is read or written. That overhead is repeated on every conversion for a small, fixed set of fields. Please make converting this class cheaper. The JSON must stay the same: same keys, including mQuality, same order, and the same tolerance for missing, null, unknown and string values. It is acceptable that Gson-wide field exclusions and custom int or boolean handling no longer apply to this class.

The class carries SerializedName on its fields and nothing on the type itself, so Gson falls back to its reflective handling. For each options object it reads, Gson allocates an instance, finds the bound field for each key, has a generic adapter produce an Integer or a Boolean, and stores it through Field.set. Writing does the reverse with Field.get. None of this is wrong, but it is generic machinery for nine primitives whose names and types are fixed in the source.

How often this runs depends on callers, which I have to infer. An options object like this is probably built from JSON for each capture request, so the mapping is the one piece of real work that the class takes part in. Getters and setters have nothing left to gain. If there is a path here worth tightening, it is the conversion.

The obvious shape is a TypeAdapter written for this class and attached with JsonAdapter on the type. Every Gson instance then picks it up without any caller registering anything, which matters because I do not want to hunt for each place that builds a Gson. Registering an adapter on a builder would leave any instance I miss on the slow route. An adapter that somebody already registers explicitly for this type still wins, because Gson consults user registrations before the annotation.

I considered keeping the reflective adapter and only sharing a Gson instance. That saves the first-use setup but leaves the per-field reflection and boxing in place, and it is a decision for callers rather than for this class. Reading into a JsonObject and picking values out would be worse, since it allocates a whole tree first.

The main risk is drifting from what the reflective route accepts today, so I go through its habits one at a time. A missing key leaves an int at 0 and a boolean at false, because there is no no-argument constructor and the instance starts zeroed. The adapter therefore starts its locals at 0 and false. An explicit null for a primitive is ignored, so the adapter consumes the null and moves on, which also keeps an earlier value if the key appears twice. Unknown keys are skipped.

Types need the same care. Gson's int handling calls nextInt, which accepts 80, 80.0 and the string "80", and turns a NumberFormatException into a JsonSyntaxException. Its boolean handling accepts a string by passing it to Boolean.parseBoolean, and otherwise calls nextBoolean. I keep the nextInt call and give booleans a small helper that checks for a string token first. IllegalStateException from the reader, for example when the input is an array rather than an object, becomes JsonSyntaxException as it does now.

Take the input {"mQuality":80,"targetWidth":null,"allowEdit":"true","foo":1}. Today it gives quality 80, targetWidth 0, allowEdit true, and everything else 0 or false, with foo ignored. With the adapter, mQuality goes through nextInt into a local, the null is consumed before the switch, the string reaches parseBoolean, and foo lands in the default branch. The result is the same object, but no Integer or Boolean is boxed and no Field is touched.

For failures, {"allowEdit":1} makes nextBoolean throw IllegalStateException, and {"mQuality":"high"} makes nextInt throw NumberFormatException. Both surface as JsonSyntaxException today, and the single catch in the adapter wraps both the same way. Malformed text that the reader reports as an IOException passes through untouched, so Gson's outer handling of it is unaffected.

Output order is worth preserving even though JSON does not care, because somebody may compare strings. Reflection in practice follows declaration order, and encodingType is declared first, ahead of quality. So write emits encodingType, then mQuality, then the target sizes, mediaType and the four flags. An instance with quality 80, target size 100 by 200, zero for the other ints and false for the flags still begins {"encodingType":0,"mQuality":80,"targetWidth":100,"targetHeight":200. The JsonWriter overload chosen for an int is the long one, which prints the same digits.

Two lists of key names would be a trap, particularly with quality stored under mQuality. I put the nine keys in private string constants and use them both in the annotations and in the adapter. They are compile-time constants, so they are legal in the annotations and as switch labels. I keep SerializedName on the fields instead of dropping it: it documents the mapping where the field is declared, and shrinker rules may key on it.

Building the object through the public constructor replaces the zeroed allocation plus nine field stores, and it also means final fields are no longer written by reflection. The constructor probably only assigns its arguments, so running it should have no other effect, but that is worth a glance. Its parameter order differs from the JSON order, and several neighbours share a type, so a swapped argument would compile. The comment on the componentN getters already warns about keeping orders in step, and I extend it to cover the adapter's constructor call.

Null instances need nothing from me. JsonAdapter wraps the adapter as null-safe by default, so a null reference is written as null and a JSON null is read as null before my code runs. The adapter class itself has to be reachable from an annotation that sits outside the class body, so it is package-private rather than private, and its implicit constructor is enough for Gson to create it.

There is one visible difference. Because Gson no longer inspects the fields, exclusion strategies, excludeFieldsWithoutExpose and adapters registered for int or boolean stop affecting this type. I think that is fair for a class whose format is fixed by its own annotations, but any Gson set up that way in the program should be checked. JsonAdapter also needs Gson 2.3 or later, and a shrunk build must keep the adapter's constructor; both still have to be confirmed against the build.

Tests should pin the contract rather than the speed. I would give all nine fields distinguishable values where possible, setting one flag at a time to true, and round-trip them to catch swapped arguments. Beyond that, I would assert the exact output string including mQuality and the order, then cover an empty object, null values, a duplicate key followed by null, an unknown key with a nested object, the string forms of numbers and booleans, and the two JsonSyntaxException cases. Running the same inputs against the present reflective behaviour first gives a baseline that the adapter has to match.

@@ -1,22 +1,44 @@
 /*
- * Holds nine camera capture options and maps them to JSON keys through Gson's SerializedName
- * annotations. Only targetWidth and targetHeight can change after construction. All nine fields
+ * Holds nine camera capture options and maps them to JSON keys. Gson reads and writes them through
+ * the nested OptionsAdapter, which avoids reflection; the SerializedName annotations use the same
+ * key constants. Only targetWidth and targetHeight can change after construction. All nine fields
  * take part in equals, hashCode and toString, and component1 to component9 return them in
  * constructor order.
  */
 package camera;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(CameraParameters.OptionsAdapter.class)
 public final class CameraParameters
 {
-    @SerializedName("encodingType")
+    /**
+     * The JSON keys, shared by the field annotations and OptionsAdapter.
+     */
+    private static final String KEY_ENCODING_TYPE = "encodingType";
+    private static final String KEY_QUALITY = "mQuality";
+    private static final String KEY_TARGET_WIDTH = "targetWidth";
+    private static final String KEY_TARGET_HEIGHT = "targetHeight";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_ALLOW_EDIT = "allowEdit";
+    private static final String KEY_CORRECT_ORIENTATION = "correctOrientation";
+    private static final String KEY_SAVE_TO_PHOTO_ALBUM = "saveToPhotoAlbum";
+    private static final String KEY_INCLUDE_METADATA = "includeMetadata";
+
+    @SerializedName(KEY_ENCODING_TYPE)
     private final int encodingType;
     /**
      * Serialized under the key "mQuality" rather than "quality", so JSON read or written by Gson
      * must use that name.
      */
-    @SerializedName("mQuality")
+    @SerializedName(KEY_QUALITY)
     private final int quality;
 
     public CameraParameters(int quality, int targetWidth, int targetHeight, int encodingType, int mediaType, boolean allowEdit, boolean correctOrientation, boolean saveToPhotoAlbum, 
@@ -85,7 +107,8 @@
 
     /**
      * The componentN getters follow the constructor parameter order, from 1 for quality to 9 for
-     * includeMetadata. Keep the two in step if parameters are added or reordered.
+     * includeMetadata. Keep the two, and the constructor call in OptionsAdapter, in step if
+     * parameters are added or reordered.
      */
     public final int component1()
     {
@@ -190,18 +213,110 @@
     /**
      * Unlike the other fields, the two target sizes are not final because of their setters.
      */
-    @SerializedName("targetWidth")
+    @SerializedName(KEY_TARGET_WIDTH)
     private int targetWidth;
-    @SerializedName("targetHeight")
+    @SerializedName(KEY_TARGET_HEIGHT)
     private int targetHeight;
-    @SerializedName("mediaType")
+    @SerializedName(KEY_MEDIA_TYPE)
     private final int mediaType;
-    @SerializedName("allowEdit")
+    @SerializedName(KEY_ALLOW_EDIT)
     private final boolean allowEdit;
-    @SerializedName("correctOrientation")
+    @SerializedName(KEY_CORRECT_ORIENTATION)
     private final boolean correctOrientation;
-    @SerializedName("saveToPhotoAlbum")
+    @SerializedName(KEY_SAVE_TO_PHOTO_ALBUM)
     private final boolean saveToPhotoAlbum;
-    @SerializedName("includeMetadata")
+    @SerializedName(KEY_INCLUDE_METADATA)
     private final boolean includeMetadata;
+
+    /**
+     * Reads and writes the nine options without reflection or boxing. It accepts what Gson's
+     * reflective adapter accepts: missing and null values leave 0 or false, and unknown keys are
+     * skipped. JsonAdapter makes it null-safe, so neither method sees a null object.
+     */
+    static final class OptionsAdapter extends TypeAdapter<CameraParameters>
+    {
+        public void write(JsonWriter out, CameraParameters value) throws IOException
+        {
+            out.beginObject();
+            out.name(KEY_ENCODING_TYPE).value(value.encodingType);
+            out.name(KEY_QUALITY).value(value.quality);
+            out.name(KEY_TARGET_WIDTH).value(value.targetWidth);
+            out.name(KEY_TARGET_HEIGHT).value(value.targetHeight);
+            out.name(KEY_MEDIA_TYPE).value(value.mediaType);
+            out.name(KEY_ALLOW_EDIT).value(value.allowEdit);
+            out.name(KEY_CORRECT_ORIENTATION).value(value.correctOrientation);
+            out.name(KEY_SAVE_TO_PHOTO_ALBUM).value(value.saveToPhotoAlbum);
+            out.name(KEY_INCLUDE_METADATA).value(value.includeMetadata);
+            out.endObject();
+        }
+
+        public CameraParameters read(JsonReader in) throws IOException
+        {
+            int quality = 0, targetWidth = 0, targetHeight = 0, encodingType = 0, mediaType = 0;
+            boolean allowEdit = false, correctOrientation = false, saveToPhotoAlbum = false, includeMetadata = false;
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name)
+                    {
+                        case KEY_ENCODING_TYPE:
+                            encodingType = in.nextInt();
+                            break;
+                        case KEY_QUALITY:
+                            quality = in.nextInt();
+                            break;
+                        case KEY_TARGET_WIDTH:
+                            targetWidth = in.nextInt();
+                            break;
+                        case KEY_TARGET_HEIGHT:
+                            targetHeight = in.nextInt();
+                            break;
+                        case KEY_MEDIA_TYPE:
+                            mediaType = in.nextInt();
+                            break;
+                        case KEY_ALLOW_EDIT:
+                            allowEdit = readFlag(in);
+                            break;
+                        case KEY_CORRECT_ORIENTATION:
+                            correctOrientation = readFlag(in);
+                            break;
+                        case KEY_SAVE_TO_PHOTO_ALBUM:
+                            saveToPhotoAlbum = readFlag(in);
+                            break;
+                        case KEY_INCLUDE_METADATA:
+                            includeMetadata = readFlag(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            }
+            catch (IllegalStateException | NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            return new CameraParameters(quality, targetWidth, targetHeight, encodingType, mediaType, allowEdit, correctOrientation, saveToPhotoAlbum,
+                    includeMetadata);
+        }
+
+        /**
+         * Gson also takes booleans written as strings, so "true" must keep working.
+         */
+        private static boolean readFlag(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.STRING)
+                return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+    }
 }
